The search results list gives no hint of why a user matched. The text typed in the search box is handed to the adapter's filter, but filter ignores it and only clears the rows. Rows show only the name, so a user found by username but shown by a different display name looks like a wrong hit.

Each row should draw the searched text in bold wherever it appears, ignoring case. When the shown name does not contain the search text but the username does, the row should add the username in parentheses. With no search text, rows look as they do now.

Today the adapter keeps a flat list of User results. The activity fills it one user at a time with addSearchItem after calling filter(text). filter takes a charText argument but never reads it: it clears the list and calls notifyDataSetChanged, and the query is gone. getView then sets the row label to item.name, or to item.username when the name is null or empty. That is all the row shows besides the avatar.

So the text the person typed has no effect on how results are drawn. When the search backend matches on username as well as display name, which it probably does since the fallback already treats username as a valid label, a row can show a name with no visible link to the query. Someone searching "jd" who gets back "John Doe" cannot tell the match came from the username "jdoe". That gap is what I want to close.

The adapter is the natural place to fix it. It already receives the query through filter, and it alone decides what text goes into each row. My plan is to remember the query in filter and use it in getView. I do not want filter to start narrowing the list on the client. The activity calls filter and then adds fresh results with addSearchItem, so filter has to keep emptying the list and notifying at once. Any client-side narrowing would fight the server's results.

filter will store the query trimmed, or an empty string for null, in a new field that starts as "". It then clears and notifies exactly as before. An empty query means no highlighting, so until the first search, and after a blank search, rows look the same as today. Trimming stops a stray trailing space from keeping a match from being found.

In getView the label logic moves into a small helper that picks the display text. If the name is null or empty, the helper returns the username, as now. If the name does not contain the query but the username does, it returns the name followed by the username in parentheses. Otherwise it returns the name. The helper's result is then run through a highlight step that puts a bold StyleSpan over every case-insensitive match of the query. Typeface is already imported, so Typeface.BOLD is at hand. The only new imports are Spannable, SpannableString and StyleSpan.

For the case-insensitive search I scan with String.regionMatches(true, ...) rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and then the indices found in the lowered text would not line up with the original text the spans are laid over. regionMatches compares in place, so every index it reports belongs to the text that is displayed. The scan goes from the given start while i + query.length() stays within the text length, and returns -1 when nothing matches.

The highlight loop starts each new search at the end of the previous match, so matches never overlap and every step moves forward. That cannot loop forever, because highlight returns early when the query is empty. It also returns a null text unchanged. That case comes up when both name and username are null, and TextView.setText treats null as an empty label, just as the current setText(item.username) call does today.

Recycled rows need no extra care. setText replaces the whole CharSequence, spans included, so a row reused from an earlier query carries no stale bold ranges. The ViewHolder stays as it is, and the comment in getView about the name-to-username fallback is rewritten to cover the highlighting too. The class header and the filter javadoc also need updating, since filter now remembers the search text as well as emptying the list.

Take the query "an", a user with name "Anna" and username "anna99". Today the row reads "Anna" in plain style. With the new code the name contains "an", so no username is appended. The scan finds a match at index 0 ("An"). It resumes at 2, where "na" does not match, and stops because 3 + 2 exceeds the length 4. The row reads "Anna" with the first two letters bold.

Now the query "jd", a user named "John Doe" with username "jdoe". Today the row reads "John Doe". With the new code the name has no "jd" but the username does, so the text becomes "John Doe (jdoe)". "John Doe" is 8 characters and " (" adds 2, so the match sits at 10 to 12 and "jd" inside the parentheses is bold. A user with an empty name and username "u1" still shows "u1". Under a query "u" the "u" is bold.

Callers keep working without change. filter(text) still empties and notifies, addSearchItem still appends without notifying, and getItem still returns the User the activity uses to open a profile. The visible changes are the bold spans and the appended username. Both follow from the query, so a caller that never passes search text sees no difference.

A test should pin down a few things. filter with null or whitespace turns highlighting off. Matching ignores case and covers repeated occurrences, with the right span start and end for each. The username is appended only when the name misses and the username hits, and never when the name is empty. A null name and null username still bind without an exception.

@@ -2,12 +2,16 @@
  * Shows user search results for SearchActivity. Results are added one User at a time into
  * filteredList, and getView binds each to a recycled row with a circular avatar and a display
  * name. The avatar URL comes from AppConfig.getUserPhoto using the user's photoUrl, facebookID and
- * the "tiny" size. filter empties the results and notifies the list view at once.
+ * the "tiny" size. filter empties the results and notifies the list view at once, and remembers
+ * the search text so that rows draw it in bold wherever it occurs in the shown name.
  */
 package com.lorrolin.socialnetwork.adapter;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 	private ArrayList<User> filteredList = new ArrayList<User>();
     private SearchActivity activity;
     private Typeface typeface;
+    // The text of the last search, drawn bold in each row; empty means no highlighting.
+    private String query = "";
 
 	public SearchListAdapter(SearchActivity activity) {
 		this.activity = activity;
@@ -76,6 +82,21 @@
         filteredList.clear();
 	}
 
+	/**
+	 * Picks the text for a row: the name, or the username when the name is null or empty. When
+	 * the name does not contain the query but the username does, the username is appended in
+	 * parentheses so the row shows why it matched.
+	 */
+	private String displayText(User item) {
+		if (item.name == null || "".equals(item.name)) {
+			return item.username;
+		}
+		if (item.username != null && !contains(item.name, query) && contains(item.username, query)) {
+			return item.name + " (" + item.username + ")";
+		}
+		return item.name;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// A holder is built only for newly inflated rows; recycled rows keep the one set here,
@@ -102,23 +123,56 @@
 				.transform(new CircleTransformation())
 				.into(holder.icon);
 		// A null or empty name falls back to username, so a user with name "" and username "u1"
-		// shows "u1".
-		if (item.name != null && !"".equals(item.name)){
-            holder.name.setText(item.name);
-        }else{
-            holder.name.setText(item.username);
-		}
+		// shows "u1". Every occurrence of the current query in the shown text is drawn bold.
+		holder.name.setText(highlight(displayText(item)));
         return view;
 	}
 
 	/**
-	 * Empties the results and notifies right away, so the list view redraws with zero rows; new
-	 * results are then added with addSearchItem.
+	 * Remembers the trimmed search text for highlighting, then empties the results and notifies
+	 * right away, so the list view redraws with zero rows; new results are then added with
+	 * addSearchItem.
 	 */
 	public void filter(String charText) {
+		query = charText == null ? "" : charText.trim();
         filteredList.clear();
         notifyDataSetChanged();
     }
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the query in bold, or the text
+	 * unchanged when it is null or there is no query.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || query.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = indexOf(text, query, 0);
+		while (start >= 0) {
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOf(text, query, start + query.length());
+		}
+		return spannable;
+	}
+
+	private static boolean contains(String text, String part) {
+		return indexOf(text, part, 0) >= 0;
+	}
+
+	/**
+	 * Finds part in text from the given index, ignoring case, comparing in place so the index
+	 * belongs to the original text.
+	 */
+	private static int indexOf(String text, String part, int from) {
+		for (int i = from; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 	/**
